If the list of car numbers changes just before a tap, the lock and unlock buttons can report a position that now belongs to another car, or to none. A tap must never act on a car other than the one its row displays. Taps on outdated rows should do nothing.

When a row is bound, its buttons get the position as their tag, and a tap passes that number on unchanged with 0 for unlock or 1 for lock. The number is right at bind time only. RecyclerView binds rows again on a later layout pass, so there is a window in which the list has new contents while the screen still has old rows. The activity hands carNos to the constructor and again to setItems, so it is probably one list refilled in place, which widens that window.

Take a list of AB1234 and CD5678. If it becomes CD5678, AB1234 and the user taps unlock on the row still displaying AB1234, the present code sends position 0 with flag 0, and position 0 is now CD5678. If the list shrinks to EF9012 alone, locking the old CD5678 row sends position 1, past the end. Because this drives a lock, the wrong car is worse than a lost tap.

I want each button to remember the car number it was bound with, next to the position, and to compare that with the list at tap time. In both examples the comparison or the bounds check fails and no event goes out; with an untouched list, AB1234 still reports position 0. Asking the holder for its adapter position would catch a pending refresh, but not a list altered in place before any notification. Looking the number up again would report the first of two equal entries, whereas keeping the position preserves which row was tapped.

The plain tag stays the position, and the number goes under a keyed tag, for which Android requires a resource id; car_lock serves. The check belongs inside the two button cases, so views with other ids are still ignored. Tests should pin down a reordered list, a shortened one, a list set to null after binding, and unchanged events for both buttons when nothing has moved.

@@ -57,6 +57,9 @@
         // The tag carries the position, so the single shared onClick knows which row was tapped.
         holder.unlockButton.setTag(position);
         holder.lockButton.setTag(position);
+        // The car number is kept under a keyed tag, so a tap can be checked against the current list.
+        holder.unlockButton.setTag(R.id.car_lock, carInfo);
+        holder.lockButton.setTag(R.id.car_lock, carInfo);
         holder.unlockButton.setOnClickListener(this);
         holder.lockButton.setOnClickListener(this);
     }
@@ -86,12 +89,23 @@
             // Views with other ids are ignored, as is any click while no listener is set.
             switch (v.getId()){
                 case R.id.car_unlock:
-                    listener.onEvent((Integer) v.getTag(),0);
+                    notifyRow(v,0);
                     break;
                 case R.id.car_lock:
-                    listener.onEvent((Integer) v.getTag(),1);
+                    notifyRow(v,1);
                     break;
             }
         }
     }
+
+    /**
+     * Reports the tapped row, unless the list now holds another car, or none, at its position.
+     * That happens when the list changes before the row is bound again.
+     */
+    private void notifyRow(View v, int flag) {
+        Integer position = (Integer) v.getTag();
+        if (position<getItemCount()&&v.getTag(R.id.car_lock).equals(items.get(position))){
+            listener.onEvent(position,flag);
+        }
+    }
 }
